The atlas test only proves that each shipped atlas has a matching file in the tool's output. If the shipped atlas folder is empty, the test checks nothing and still passes. If the tool writes atlases that have no shipped counterpart, the test cannot tell either. The test should fail in both cases, so that the output folder must match the shipped atlases exactly.

After `DefinitionToFiles` runs, the test lists the files under the shipped `animation_atlas` folder. For each one it reads the file with the same name from the working directory and compares the two as parsed JSON. All of its checks sit inside that loop. Any output folder passes when the shipped folder is empty, because the loop body never runs. The check also only runs from shipped to written. It catches a shipped atlas that was not written, because `readString` throws on the missing file. It never looks at what else the tool put in the output folder.

Here are two cases. Suppose the shipped `animation_atlas` folder holds nothing. Today zero comparisons happen and the test passes, even if the tool writes nothing or crashes after exiting 0. Now suppose the shipped folder holds `a.json` and the tool writes both `a.json` and a stray `b.json`. Today the test compares `a.json` only and passes. With the new lines, the first case fails on an assertion that the shipped list is not empty. The second case fails because the sorted name lists `[a.json]` and `[a.json, b.json]` differ.

I considered counting the files in both folders. I prefer comparing sorted name lists: when it fails, the message shows exactly which names are missing or extra, which a count does not. The listing order of `Files.list` is not defined, so both lists are sorted before the comparison. I put the listing in a small private helper next to `workingDirectory`, because it is needed twice. The helper fills an `ArrayList` with the same iterator-over-stream idiom the test already uses, so no import changes. It sorts with `names.sort(null)`, which uses the strings' natural order.

Once the names are known to match, the loop can iterate over the shipped names and resolve each one against both folders. The JSON comparison itself is unchanged. The old comment said a missing atlas makes `readString` throw. That case is now caught earlier by the name comparison, so I reword the comment to describe what the new checks do. The output folder is still created empty before the run, so anything found there afterwards came from the tool.

One risk: the tool might legitimately write files into `animation_atlas` that are not shipped, such as an index. That probably is not the case, since the test is named for writing the atlas of each shipped animation, but I still have to check it against the tool. If it fails for that reason, the shipped definitions are out of step with the tool, and that is worth knowing. No other test is affected, and `run` and `workingDirectory` stay as they are.

@@ -89,14 +89,34 @@
 
         run(DefinitionToFiles.class, directory);
 
-        try (Stream<Path> files = Files.list(DEFINITIONS.resolve("animation_atlas"))) {
+        final Path written = directory.resolve("definition/animation_atlas");
+        final List<String> shipped = fileNames(DEFINITIONS.resolve("animation_atlas"));
+        // With no shipped atlas the loop below would check nothing and pass whatever the tool did.
+        assertFalse(shipped.isEmpty());
+        // The same names on both sides, so an atlas the tool did not write and one it wrote beyond
+        // the shipped ones both fail here.
+        assertEquals(shipped, fileNames(written));
+        for (String name : shipped) {
+            // Compares parsed JSON, so whitespace and layout do not matter.
+            assertEquals(JsonParser.parseString(Files.readString(DEFINITIONS.resolve("animation_atlas").resolve(name))),
+                    JsonParser.parseString(Files.readString(written.resolve(name))));
+        }
+    }
+
+    /**
+     * Lists the names of the files directly in the folder, sorted so that two listings compare
+     * equal whatever order the file system returns them in.
+     */
+    private static List<String> fileNames(Path folder) throws IOException {
+        final List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.list(folder)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                // Compares parsed JSON, so whitespace and layout do not matter; a shipped atlas
-                // the tool did not write makes readString throw.
-                assertEquals(JsonParser.parseString(Files.readString(file)), JsonParser.parseString(
-                        Files.readString(directory.resolve("definition/animation_atlas").resolve(file.getFileName()))));
+                names.add(file.getFileName().toString());
             }
         }
+        // A null comparator sorts the names in their natural order.
+        names.sort(null);
+        return names;
     }
 
     private static Path workingDirectory() throws IOException {
